In a date/time filter row, tapping a from or to label always opens the picker at the current moment, even when that end already has a value, so small corrections mean navigating back from today. Date pickers also accept a to date before the from date. Pickers should open at the value the end already holds, and at the current moment when it is empty. Re-picking only a date should keep that end's time of day; a time-only pick should still use today's date. Date pickers should not offer days that reverse the range. The stored answer format stays as it is.

Both openers begin the same way: `openFromPicker` and `openToPicker` each create `Calendar.getInstance()` and read the year, month, day, hour and minute for the dialog out of it. Neither looks at `fromValue` or `toValue` before showing anything. The holder already has the two ends as epoch-millisecond strings, empty when unset, so the information is at hand and simply goes unused.

That has a visible effect and a quieter one. The visible one is that a user who wants to move a from date by a day starts from today's month every time. The quieter one is that the calendar the dialog starts from is also the one the callback writes into and stores. A date-only pick overwrites year, month and day, so the time of day in the stored milliseconds is whatever the clock says when the label is tapped, even if the end already had a time of its own.

A concrete case in UTC: the row is date-only, the answer is "1700000000000,1700432000000", which is 14 Nov 2023 22:13:20 to 19 Nov 2023 22:13:20, and the clock reads 3 Mar 2025 09:00:00. Today a tap on from opens on 3 March 2025. If the user goes back and picks 12 Nov 2023, the stored from becomes 1699779600000, which is 09:00 on that day. With the calendar started from the held value, the dialog opens on 14 Nov 2023 and the same pick gives 1699827200000, still at 22:13:20. The to part is 1700432000000 in both cases.

The second gap is the order of the range. In the same row, a tap on to today lets the user choose 1 Nov 2023, and the callback stores an end that lies before its start without any sign of trouble. Since one end is known whenever the other is being picked, the date dialog can refuse those days directly: the held from becomes the minimum date for the to picker, and the held to becomes the maximum date for the from picker.

I prefer limiting the dialog to checking after the pick. A check in the callback would need a message, or would have to swap or drop a value the user has just confirmed, and all of those are surprising. Days that can't be tapped explain themselves. If the other end is empty, no limit is set and the picker is as free as it is now.

Starting value and limit also work together when the end being picked is empty. Say from is a date next month and to is unset: the to calendar starts at the current moment, which lies before the minimum. Android's `DatePicker` moves its selection to the limit when the current selection falls outside it, so the dialog shows the from date. The callback receives the year, month and day from the dialog, so the stored value follows what is on screen.

An answer that is already reversed still binds and displays as before. When one of its ends is opened, the dialog is pulled to the other end's date, and nothing is written until the user confirms. That gives old reversed answers a way to be put right without rewriting them behind the user's back.

Time-only rows need different treatment in two ways. Today such a pick lands on today's date, and I want to keep that, because carrying an old date forward would alter what gets stored for no benefit to the user. So only the hour and minute are taken from the held value and placed on a calendar that otherwise stays at now. With a held from of 1700000000000 in UTC, the time dialog opens at 10:13 PM instead of the current time, and the stored milliseconds still belong to today.

The other difference is that I set no order on times. A range from 10 PM to 6 AM can be a perfectly sensible overnight range, and a time dialog has no date with which to tell that apart from a mistake. Limiting it would be a guess about what the property means.

In the combined mode, the date dialog hands the calendar to `FromDateThenTimeListener` or `ToDateThenTimeListener`. They receive the same four arguments as now, so their construction is unaffected. Because the calendar they get already carries the held time, their time step probably opens at it too, but whether it reads the hour and minute from that calendar still has to be checked. The date limit works per day, so a to time earlier than the from time on the same day remains possible there. Closing that belongs to the time step in those listeners.

The two openers are copies that differ only in which field they write and which listener they construct. Adding the start value and the limit to each would mean two more pairs of mirrored lines, with the minimum and maximum easy to confuse. I would rather have one opener told which end it serves, with the start, the limit and the storing each written once. The two label click listeners then only say which end they are. An alternative is to pass the field's value in and a setter callback out, but with two ends a boolean is easier to read. `fromValue` and `toValue` stay as plain holder fields, because the date-then-time listeners hold a reference to the holder and probably assign them directly.

Parsing adds no new failure for values that come through binding or through the pickers here: they are either empty or decimal longs. An empty string must never reach `Long.parseLong`, so both the start and the limit test for it first. The answer is still from, comma, to, so a first from pick still reads like "1700000000000,".

There are two costs I accept. Moving a whole range later means moving to first and then from, since from can't pass the held to. Also, in a date-only row two ends on the same day may still differ by time of day in the wrong direction, for example when to is picked first and from a few minutes later. That can happen today as well, and fixing it would mean storing day boundaries instead of picked moments, which whatever reads the answer may not expect.

Tests should pin the start value for each mode: empty gives now, a date-only or combined end gives the held moment exactly, and a time-only end gives today with the held hour and minute. For limits, I would check that the from dialog gets only a maximum, the to dialog only a minimum, and neither gets one when the other end is empty. A last case should re-pick each end with both ends set and confirm that only its own half of the answer changes.

@@ -5,7 +5,9 @@
  * bindView reads the stored answer, formats both ends and wires the pickers. The holder's
  * fromValue and toValue fields are the shared state: bindView loads them from the model, the
  * picker callbacks here and in the date-then-time listeners overwrite one of them, and every
- * finished pick stores both as "from,to" in epoch milliseconds.
+ * finished pick stores both as "from,to" in epoch milliseconds. The pickers read them as well: an
+ * end that already has a value opens at it, and a date picker offers no day that would put the
+ * range back to front.
  */
 package com.callevik.android.ui.filter.adapterdelegate.view;
 
@@ -102,7 +104,8 @@
     Context context;
     /**
      * Epoch-millisecond strings for the two ends, empty when unset, and always combined as
-     * fromValue + "," + toValue when an answer is written.
+     * fromValue + "," + toValue when an answer is written. Each one is also the starting point of
+     * its own picker and the date limit of the other end's picker.
      */
     String fromValue = "", toValue = "";
     private FilterAdapter.Listener listener;
@@ -120,16 +123,16 @@
     }
 
     /**
-     * Shows the from picker in a mode chosen by the property's flags. Date-only wins over
-     * time-only, and if neither flag is true the user picks a date and then a time. The calendar
-     * starts at the current moment and only the picked fields are overwritten. A date-only pick
-     * therefore keeps the current time of day, a time-only pick keeps today's date, and seconds
-     * and milliseconds always come from now.
-     */
-    private void openFromPicker(final DateTimeFilterModel model, final TextView view,
-                                ModelSchemaProperty property) {
+     * Shows the picker for one end of the range, the from end if isFrom is true and the to end
+     * otherwise, in a mode chosen by the property's flags. Date-only wins over time-only, and if
+     * neither flag is true the user picks a date and then a time. The calendar starts as
+     * described at startingCalendar and only the picked fields are overwritten. A date-only pick
+     * therefore keeps the time of day the end already had, or the current one if it was empty,
+     * and a time-only pick keeps today's date.
+     */
+    private void openPicker(final DateTimeFilterModel model, final TextView view,
+                            ModelSchemaProperty property, final boolean isFrom) {
       boolean dateOnly, timeOnly;
-      Calendar calendar = Calendar.getInstance();
       int year, month, day;
 
       if (property.isDateOnly() != null && property.isDateOnly()) {
@@ -142,6 +145,9 @@
         dateOnly = true;
         timeOnly = true;
       }
+
+      // The dialogs open at this calendar's fields, and the callbacks write the pick into it.
+      final Calendar calendar = startingCalendar(isFrom ? fromValue : toValue, !dateOnly);
 
       year = calendar.get(Calendar.YEAR);
       month = calendar.get(Calendar.MONTH);
@@ -163,10 +169,7 @@
 
                 SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.US);
                 view.setText(sdf.format(calendar.getTime()));
-                // Only the from end changes and toValue is reused as held, so with no to pick yet
-                // the answer reads like "1700000000000,".
-                fromValue = String.valueOf(calendar.getTimeInMillis());
-                model.setAnswer(fromValue + "," + toValue);
+                storePick(model, calendar, isFrom);
               }
             }, hour, minute, false);
         // Because the dialog is not cancelable, the back key and touches outside it don't dismiss
@@ -190,100 +193,81 @@
 
                 SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
                 view.setText(sdf.format(calendar.getTime()));
-                fromValue = String.valueOf(calendar.getTimeInMillis());
-                model.setAnswer(fromValue + "," + toValue);
+                storePick(model, calendar, isFrom);
               }
             }, year, month, day);
+        limitToOtherEnd(datePickerDialog, isFrom);
         datePickerDialog.setCancelable(false);
         datePickerDialog.show();
       }
 
-      // The combined case hands off to FromDateThenTimeListener. It sets the date and then opens a
-      // time picker, and that picker's listener writes the answer.
+      // The combined case hands off to the date-then-time listener of the end being picked. It
+      // sets the date and then opens a time picker, and that picker's listener writes the answer.
+      // Only the date step is limited here.
       if (dateOnly && timeOnly) {
+        DatePickerDialog.OnDateSetListener dateThenTimeListener = isFrom
+            ? new FromDateThenTimeListener(this, calendar, view, model)
+            : new ToDateThenTimeListener(this, calendar, view, model);
         DatePickerDialog datePickerDialog =
-            new DatePickerDialog(context, new FromDateThenTimeListener(this, calendar, view, model), year, month, day);
+            new DatePickerDialog(context, dateThenTimeListener, year, month, day);
+        limitToOtherEnd(datePickerDialog, isFrom);
         datePickerDialog.setCancelable(false);
         datePickerDialog.show();
       }
     }
 
     /**
-     * Mirrors openFromPicker for the to end, with the same mode choice and formats. Picks land in
-     * toValue, while the answer still lists fromValue first.
-     */
-    private void openToPicker(final DateTimeFilterModel model, final TextView view,
-                              ModelSchemaProperty property) {
-      boolean dateOnly, timeOnly;
+     * Returns the moment a picker starts from: the end's held value, or now if the end is empty.
+     * For a time-only pick just the hour and minute are taken from the held value, so the result
+     * still falls on today's date.
+     */
+    private Calendar startingCalendar(String value, boolean timeOfDayOnly) {
       Calendar calendar = Calendar.getInstance();
-      int year, month, day;
-
-      if (property.isDateOnly() != null && property.isDateOnly()) {
-        dateOnly = true;
-        timeOnly = false;
-      } else if (property.isTimeOnly() != null && property.isTimeOnly()) {
-        dateOnly = false;
-        timeOnly = true;
+
+      if (ObjectUtils.isNotEqual(value, "")) {
+        Calendar held = Calendar.getInstance();
+        held.setTimeInMillis(Long.parseLong(value));
+
+        if (timeOfDayOnly) {
+          calendar.set(Calendar.HOUR_OF_DAY, held.get(Calendar.HOUR_OF_DAY));
+          calendar.set(Calendar.MINUTE, held.get(Calendar.MINUTE));
+        } else {
+          calendar = held;
+        }
+      }
+      return calendar;
+    }
+
+    /**
+     * Keeps the range in order by day: the from picker ends at the to date and the to picker
+     * starts at the from date. The same day stays selectable, and an empty other end sets no
+     * limit.
+     */
+    private void limitToOtherEnd(DatePickerDialog dialog, boolean isFrom) {
+      String otherValue = isFrom ? toValue : fromValue;
+
+      if (ObjectUtils.isNotEqual(otherValue, "")) {
+        long otherMillis = Long.parseLong(otherValue);
+        if (isFrom) {
+          dialog.getDatePicker().setMaxDate(otherMillis);
+        } else {
+          dialog.getDatePicker().setMinDate(otherMillis);
+        }
+      }
+    }
+
+    /**
+     * Stores the pick in its own end and writes the answer with the other end as held, so a from
+     * pick with no to pick yet reads like "1700000000000,".
+     */
+    private void storePick(DateTimeFilterModel model, Calendar calendar, boolean isFrom) {
+      String picked = String.valueOf(calendar.getTimeInMillis());
+      if (isFrom) {
+        fromValue = picked;
       } else {
-        dateOnly = true;
-        timeOnly = true;
-      }
-
-      year = calendar.get(Calendar.YEAR);
-      month = calendar.get(Calendar.MONTH);
-      day = calendar.get(Calendar.DAY_OF_MONTH);
-
-      if (!dateOnly && timeOnly) {
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        TimePickerDialog timePickerDialog =
-            new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-              @Override
-              public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.US);
-                view.setText(sdf.format(calendar.getTime()));
-                toValue = String.valueOf(calendar.getTimeInMillis());
-                model.setAnswer(fromValue + "," + toValue);
-              }
-            }, hour, minute, false);
-        timePickerDialog.setCancelable(false);
-        timePickerDialog.show();
-      }
-
-      if (dateOnly && !timeOnly) {
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog =
-            new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-              @Override
-              public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-                view.setText(sdf.format(calendar.getTime()));
-                toValue = String.valueOf(calendar.getTimeInMillis());
-                model.setAnswer(fromValue + "," + toValue);
-              }
-            }, year, month, day);
-        datePickerDialog.setCancelable(false);
-        datePickerDialog.show();
-      }
-
-      // Hands off to ToDateThenTimeListener, which chains a time picker after the date just as the
-      // from side does.
-      if (dateOnly && timeOnly) {
-        DatePickerDialog datePickerDialog =
-            new DatePickerDialog(context, new ToDateThenTimeListener(this, calendar, view, model), year, month, day);
-        datePickerDialog.setCancelable(false);
-        datePickerDialog.show();
-      }
+        toValue = picked;
+      }
+      model.setAnswer(fromValue + "," + toValue);
     }
 
     /**
@@ -420,14 +404,14 @@
       mfromDateFilterView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          openFromPicker(model, mfromDateFilterView, property);
+          openPicker(model, mfromDateFilterView, property, true);
         }
       });
 
       mtoDateFilterView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          openToPicker(model, mtoDateFilterView, property);
+          openPicker(model, mtoDateFilterView, property, false);
         }
       });
 
